In the course order list, one tap on the cancel button sends the cancellation to the server at once. A stray tap can therefore lose an order, and nothing shows which order is about to go. Ask the user to confirm first, naming the order number and the course title when there is one. Backing out must leave the order alone, and repeated taps must not stack several questions. If the order has left the list or its status has changed by the time the user confirms, don't cancel it; tell the user instead.

The cancel case in the click listener calls `cancelOrder` directly with the order id, and the first thing `cancelOrder` does is call `HttpUtil.deleteOrder`. No step in between lets the user reconsider. The first feedback is the toast 取消成功, and by then the request has already succeeded. For an action that takes an order out of the user's list, that is too abrupt.

The position of the button makes this worse. The case just before it in the switch opens `PayActivity` for the same order, so the pay and cancel buttons probably sit close together in the row. A thumb that misses the first and lands on the second does the opposite of what was meant. Rows that move under the finger while the list scrolls carry a similar risk.

A plain dialog from the platform is enough here. `android.app.AlertDialog` needs no new layout or dependency, and the click handler already has a context from the tapped view. I considered an undo offered after the fact, but that would need either a delayed request or a way to restore an order on the server, and nothing in this code offers a restore. Asking beforehand leaves the request itself exactly as it is.

The question has to say what it is about. A bare "are you sure" doesn't help someone who tapped the wrong row. So the message carries the order number, with the same 订单号： label, and the course title on its own line. A course may be missing from an order, so the title line only appears when a course is attached and its title is not empty. The order number is always there.

Take an order with id "A100", status "0" and a course titled "Verbal". Today a tap on its cancel button immediately runs `deleteOrder("A100")`. With the change, the same tap opens a dialog whose message is 确定要取消以下订单吗？, then 订单号：A100, then 课程：Verbal. The request goes out only after 确定取消 is pressed. Pressing 暂不取消, using the back key or tapping outside closes the dialog, and `deleteOrder` is never called.

Adding a question opens a gap in time that doesn't exist today. Between the tap and the confirmation the list can be reloaded, and the order may no longer be what the user was asked about. It may have been paid from another device, for instance, or already cancelled there. Acting on a stale answer would be worse than the stray tap I am trying to prevent.

For that reason I keep the order id and its status as they are at the moment of the tap, and compare them with the list when the user confirms. Suppose "A100" has status "0" when the dialog opens and a reload brings it back as "1". The row is found, the two statuses differ, and the user sees 订单状态已变化，请刷新后重试 while no request is made. If "A100" is gone from the list altogether, the outcome is the same. If it is still there with "0", the cancellation goes ahead, even when the row has moved to another index.

I compare the captured status with the current one and don't test for one fixed value. Which statuses may be cancelled is decided by whether the button is offered and by the server. The dialog only has to know whether the thing it described is still the same thing, and an equality check says exactly that without bringing in a second rule about statuses.

Looking up an order by id is something `cancelOrder` already does in its success callback, with a loop that leaves -1 when nothing matches. The confirmation needs the same lookup, so I move the loop into a small private method, `findOrderIndex`, and use it in both places. It still returns the first match and -1 for none. The removal after a successful reply keeps its `index >= 0` condition, so a row that vanishes while the request is out is still handled quietly.

A quick double tap could deliver two clicks before the first dialog takes over the screen, which would leave two identical questions on top of each other. I keep the dialog in a field and ignore a tap while it is showing. Checking `isShowing()` means I don't need a dismiss listener to reset anything: once the dialog is closed by any route, the next tap opens a new one. The adapter is held by the list fragment, which creates it with the no-argument constructor, and that constructor stays as it is.

I thought about also blocking the button while a cancellation is on its way. That needs a reliable signal for every way a request can end, and I would have to check how `BaseObserver` reports a reply that is neither a success nor an error. A missed case would leave an order that can't be cancelled until the screen is reopened. A second cancellation during the request now takes a second explicit confirmation, which is already better than today, and a late reply for a row that is gone removes nothing.

Once the confirmation sits in between, `cancelOrder` has no use for its context or position parameters. The position is already ignored today, since the row is found again by id after the reply. I reduce the private method to the order id alone, and the remark in the click case that explains the unused position goes with it. The class comment says that a tap cancels the order over the network, so it has to mention the confirmation as well.

If the activity is destroyed while the question is open, for example by a rotation, the question is lost and has to be asked again. That is the safe direction, because no cancellation starts without the confirm button. Keeping the dialog alive across a rotation would need a fragment of its own, which is more than this feature deserves.

A test should pin down that a tap alone makes no `deleteOrder` call, that confirming makes exactly one with the tapped order's id, and that declining makes none. It should also replace the list's data while the dialog is open: once with a changed status, once without the order, and once with the same order at a different index. Only the last may send a request. An order without a course should produce a message with just the question and the order number, and two fast taps should leave a single dialog.

@@ -3,13 +3,15 @@
  * shows order number, purchase time, cover, title, price and validity, and the order status
  * decides which button group is visible. Taps reach one adapter-wide listener, which finds the
  * tapped order by position. It then opens the live, recorded-video, order-detail, evaluation or
- * payment screen, or cancels the order over the network. Entering the live room first goes through
- * judgeIdentify, which checks the stored identifier with the server and may replace it before the
- * room opens.
+ * payment screen, or asks for confirmation and then cancels the order over the network. Entering
+ * the live room first goes through judgeIdentify, which checks the stored identifier with the
+ * server and may replace it before the room opens.
  */
 package com.privetix.gmat.activity.personal.mycourse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
 public class MyCourseListdapter extends QuickRecyclerAdapter<DatasBean> {
 
     private String type;
+    // The last cancel confirmation shown; kept so that quick repeated taps do not stack several
+    // dialogs.
+    private AlertDialog cancelDialog;
 
     public MyCourseListdapter() {
         super(R.layout.item_course_order);
@@ -146,9 +151,9 @@
                         PayActivity.show(view.getContext(), getData().get(position).getOrder_id(), null);
                         break;
                     case R.id.tv_cancel_order_btn:
-                        // The position is passed along, but cancelOrder finds the row again by
-                        // order id once the request returns.
-                        cancelOrder(view.getContext(), getData().get(position).getOrder_id(), position);
+                        // Nothing is sent yet; the order is cancelled only after the user
+                        // confirms.
+                        confirmCancelOrder(view.getContext(), getData().get(position));
                         break;
                 }
             }
@@ -233,24 +238,67 @@
     }
 
     /**
+     * Asks before an order is cancelled, naming the order number and, when a course is attached,
+     * its title. Only the confirm button goes on to cancelOrder; the other button, the back key
+     * and a tap outside the dialog leave the order alone. Taps are ignored while a confirmation is
+     * already showing.
+     */
+    private void confirmCancelOrder(Context context, DatasBean item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final String orderId = item.getOrder_id();
+        final String orderStatus = item.getOrder_status();
+        StringBuilder message = new StringBuilder("确定要取消以下订单吗？");
+        message.append("\n订单号：").append(orderId);
+        DatasBean.CourseBean course = item.getCourse();
+        if (course != null && !TextUtils.isEmpty(course.getContenttitle())) {
+            message.append("\n课程：").append(course.getContenttitle());
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the order
+                        // must still be there with the status it had when it was tapped.
+                        int index = findOrderIndex(orderId);
+                        if (index >= 0 && TextUtils.equals(orderStatus, getData().get(index).getOrder_status())) {
+                            cancelOrder(orderId);
+                        } else {
+                            ToastUtils.showShort("订单状态已变化，请刷新后重试");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the order in the data, or -1 if it is not in the list.
+     */
+    private int findOrderIndex(String orderId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(orderId, getData().get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On success the row holding the cancelled order id is removed from the data and the adapter
      * at its current position; errors are left to BaseObserver.
      */
-    private void cancelOrder(Context context, String orderId, int position) {
+    private void cancelOrder(String orderId) {
         HttpUtil.deleteOrder(orderId)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult data) {
                         ToastUtils.showShort("取消成功");
-                        // -1 means not found; if the order is no longer in the list, nothing is
-                        // removed.
-                        int index = -1;
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (TextUtils.equals(orderId, getData().get(i).getOrder_id())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // If the order is no longer in the list, nothing is removed.
+                        int index = findOrderIndex(orderId);
                         if (index >= 0) {
                             getData().remove(index);
                             notifyItemRemoved(index);
